The ok action on the health upload screen can hand the same measurement to the background service more than once. Nothing stops a second or third tap from being handled while the screen is closing, and each one starts the service with its own copy of the values. The service is also started with an empty Bundle when no page contributed anything. Tapping ok should start the service at most once per screen, and only with a measurement that actually holds values. If nothing was entered, the screen should simply close. Invalid input should still keep the screen open.

Today the ok branch of onOptionsItemSelected builds a fresh Bundle and walks every page from getPagerAdapter().getCurrentPages(). Pages that are UploadHealthGeneralFragment instances write into the Bundle through saveChanges. Then ServiceHandler.startHealthServices is called and finish() follows. If a page refuses, the method returns true and the screen stays open. Nothing records that a measurement has already gone out, and nothing checks whether the Bundle holds anything before the service gets it.

The first gap is repeated submission. finish() only asks the framework to close the activity. The activity stays alive and its menu stays usable until the close actually happens. So a quick double tap on ok can reach onOptionsItemSelected twice. Each call builds its own Bundle from the same pages, which still hold the entered values, and starts the service again. The result is probably a duplicate upload of one weight or body measurement. A duplicate is worse than a missed one, because it has to be cleaned up afterwards.

The second gap is the empty case. If getCurrentPages yields no UploadHealthGeneralFragment, for example because the page has not been attached yet, or if the fragment writes nothing, the loop leaves data empty. The code still calls startHealthServices. Whether the fragment writes keys when its fields are blank still has to be checked, but an empty Bundle is always meaningless to the service.

The two examples below use the same valid input, say a weight the fragment accepts. Under the present lines, one tap starts the service once with that Bundle and the activity finishes. Two fast taps start it twice with two equal Bundles. Under the new lines the first tap sets a submitted flag, refreshes the menu and starts the service once. The second tap sees the flag and returns true without doing anything. In the empty case, the present code starts the service with a Bundle that has no keys. The new code sees data.isEmpty() and finishes without starting the service.

I guard with a boolean field on the activity and not by disabling the menu item alone. The menu refresh that follows invalidateOptionsMenu is deferred, so a second tap can still arrive before onPrepareOptionsMenu runs again. The field is checked first in the ok branch, which closes that window. Disabling the item in onPrepareOptionsMenu is still worth doing, because it shows the user that the action is spent. I look the item up with findItem(R.id.ok) and only touch it when it is not null. That way the override stays safe even if the inflated menu differs. I call super.onPrepareOptionsMenu and return its result, so the base class keeps whatever it does there.

The flag is set only after collection has succeeded and just before the service starts. A refusing page still leaves the screen open with the flag unset, so the user can fix the input and tap ok again. The empty path does not set the flag, but it finishes at once. A further tap in that short window would again find nothing to send and just call finish() again, which is harmless. I do not keep the flag across configuration changes. After finish() the activity is not recreated, and before a successful submit the flag is false anyway.

To keep the ok branch readable, I move the page loop into a private helper. It returns the filled Bundle, or null when a page refused. The loop's comment about skipping other page types moves with it. The refusal comment now sits where null is handled, so what the user sees is still explained there. No other menu item is affected. The up arrow and everything else still fall through to super.onOptionsItemSelected. I add the Menu import needed by the new override. I also reword the class header, whose sentence about the service always receiving the Bundle becomes false once empty measurements are dropped and repeated taps are ignored.

Callers are unaffected. MainActivity starts the activity through an Intent and the menu test only refers to the class, so nothing that depends on a name or signature changes. The only change a caller of the service would notice is that startHealthServices is no longer called with an empty Bundle, and no longer called twice from one screen.

A test should pin down three things. First, a valid page leads to exactly one startHealthServices call even when ok is dispatched twice in a row. Second, a page whose saveChanges returns false keeps the activity open and starts nothing, and a later valid tap still submits. Third, when no page writes anything, the activity finishes and the service is not started. A check that the ok item reports itself disabled after a successful tap would cover the menu side.

@@ -2,14 +2,17 @@
  * Lets the user enter one health measurement and hands it to a background service. The screen has
  * a single tab. When the ok menu action is chosen, each current page that is an
  * UploadHealthGeneralFragment writes its values into one shared Bundle. If any such page refuses,
- * the screen stays open for correction; otherwise ServiceHandler.startHealthServices receives the
- * Bundle and the activity finishes. Refreshing is disabled, and loadValues and onRefresh do
+ * the screen stays open for correction. If no page wrote anything, the activity finishes without
+ * starting a service; otherwise ServiceHandler.startHealthServices receives the Bundle once and the
+ * activity finishes, and further taps on ok are ignored. Refreshing is disabled, and loadValues and
+ * onRefresh do
  * nothing, so page contents come only from user input.
  */
 package com.selrato.diarygarmin.drawercontrols.health.upload;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +25,10 @@
 import com.selrato.diarygarmin.service.ServiceHandler;
 
 public class UploadHealthActivity extends BaseAsyncTabDetailActivity<UploadHealthDetailsPagerAdapter> {
+
+    // Set once a measurement has been handed to the service, so that taps on ok arriving while
+    // the activity is finishing do not start the service a second time.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +46,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ok) {
-            Bundle data = new Bundle();
-
-            // Pages of any other type are skipped and add nothing to the Bundle.
-            for (IRefreshControl page : this.getPagerAdapter().getCurrentPages()) {
-                if (page instanceof UploadHealthGeneralFragment) {
-                    // Returning true marks the menu event as handled without starting the service
-                    // or closing. The fragment has already shown its own message for invalid
-                    // input.
-                    if (!((UploadHealthGeneralFragment) page).saveChanges(data)) {
-                        return true;
-                    }
-                }
+            if (submitted) {
+                // The measurement has already been handed over; ignore repeated taps.
+                return true;
             }
+            Bundle data = collectMeasurement();
+            if (data == null) {
+                // Returning true marks the menu event as handled without starting the service
+                // or closing. The fragment has already shown its own message for invalid input.
+                return true;
+            }
+            if (data.isEmpty()) {
+                // No page contributed any value, so there is nothing to upload.
+                this.finish();
+                return true;
+            }
+            submitted = true;
+            invalidateOptionsMenu();
             ServiceHandler.startHealthServices(this, data);
             this.finish();
             return true;
@@ -63,6 +74,15 @@
     @Override
     protected int getMenuId() {
         return R.menu.dialog_actions;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem okItem = menu.findItem(R.id.ok);
+        if (okItem != null) {
+            okItem.setEnabled(!submitted);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,4 +105,20 @@
     protected UploadHealthDetailsPagerAdapter createAdapter(Activity activity) {
         return new UploadHealthDetailsPagerAdapter(getSupportFragmentManager(), this);
     }
+
+    // Lets every current UploadHealthGeneralFragment write into one Bundle. Returns null as soon
+    // as a page refuses its input.
+    private Bundle collectMeasurement() {
+        Bundle data = new Bundle();
+
+        // Pages of any other type are skipped and add nothing to the Bundle.
+        for (IRefreshControl page : this.getPagerAdapter().getCurrentPages()) {
+            if (page instanceof UploadHealthGeneralFragment) {
+                if (!((UploadHealthGeneralFragment) page).saveChanges(data)) {
+                    return null;
+                }
+            }
+        }
+        return data;
+    }
 }
